The round-trip coverage stops at the fare total. Nothing checks what a round-trip booking actually sends, and nothing checks that a round trip whose fares fail to load is blocked the way a one-way trip is. The return segment is also priced exactly like the onward one, so the return list could show the onward fare and still pass. I want the round trip tested end to end: each list shows its own leg's price, the select bar appears only after a choice, the fare request carries both legs, and the booking sends each leg's total.

Today the round-trip test drives the onward list, the return list and the two-leg confirmation, then stops once the fare screen shows "Total Pay : ₹ 9800". The one-way test goes further. It fills a passenger and the contact block, submits, and checks the airticketbooking request field by field. Nothing in the file submits a round-trip booking, so nothing checks that BookingType becomes R or that the return leg's total reaches the server. That is the largest gap, because the booking request is what actually charges the traveller.

A second gap hides in the data. The segment helper hard-codes an adult gross amount of 4500, and the round-trip reply builds R1 with that same helper. The onward and return rows are therefore identical apart from id and day, and the round-trip test reads no price on either list. If the return list were wired to the onward array by mistake, every current assertion would still pass. The reversed "Delhi > Chennai" header only shows that the route labels were swapped, not that the right segments were bound.

For the price, I would rather not change the two-argument segment, because the one-way test depends on the 4500 and "INR 4500" it produces. I'll add a three-argument overload that takes the gross amount, and have the two-argument form delegate to it with 4500. The JSON text stays byte-for-byte the same for existing callers. For example, segment("F1", "20/12/2026") still yields "GrossAmount":4500, while segment("R1", "24/12/2026", 4900) yields "GrossAmount":4900. I'm picking 4900 so the return leg keeps the same 200 gap as the onward leg, whose gross is 4500 and tax-reply TotalAmount is 4700. The return tax total of 5100 then reads naturally. BasicAmount stays 4000 in both, which is still below either gross.

With R1 priced at 4900, the sharpened round-trip test can read the amount view on each list. It expects "INR 4500" on the onward row and "INR 4900" on the return row. The one-way test already pins the list showing the adult gross rather than the basic, so these are new checks, not duplicates.

The select bar deserves a closer look too. The current test only asserts it is VISIBLE after a row's select is clicked, on the onward list. I'll assert it is not visible before the click, on both lists, and visible after the click on the return list as well. I don't know whether the hidden state is GONE or INVISIBLE, so I'll compare against View.VISIBLE with assertFalse instead of fixing either value.

On the fare request, the round-trip test checks TravelType R and that ReturnFlightDetails starts with R1. It never checks that the onward leg still travels with a round trip. I'll add the same OngoingFlightDetails check the one-way test uses, expecting F1. That way a round trip that sent only the return leg would fail.

For the new booking test, I need a way to reach the fare screen without repeating the whole list walk. I'll add an instance helper that opens the form, seeds searchflight with the priced return leg, starts the list from search("2"), selects the first row on both lists, and submits the two-leg confirmation. It stops there and leaves the fare screen's intent as the next one started, so each caller can seed airticketcalculatetax, or deliberately not seed it, before starting FlightBookingConfirmation. The helper is an instance method because I'm not certain reply, call and start are static, even though context() is used statically in search.

I'm keeping the original round-trip test's inline walk rather than routing it through the helper. That test is where the in-between assertions live: headers, prices, bar visibility and flight names. Its reply line switches to the shared return-leg builder so both paths use the same data. The tax reply with OngoingResult 4700 and ReturnResult 5100 is needed in two places, so I'll hold it in one static string to keep the totals from drifting apart.

Filling the fare screen is the other repeated piece. The one-way test fills the passenger in two stages because it submits once without a gender to see the "Select All Gender Fields!" toast. That flow must stay exactly as it is, so the passenger filling there is left alone. The contact block is typed in one run of five calls, and that run can move into a helper that both booking tests share without changing what the one-way test does. A second helper fills the first adult row completely: Ravi, Kumar, 35, spinner position 1, then idle so the selection settles. The round-trip booking uses it.

The round-trip booking test then seeds the tax reply, fills both blocks, seeds airticketbooking with the "Flight booked" message and submits. It expects BookingType R, OngoingTotalAmount 4700 and ReturnTotalAmount 5100, plus the traveller's FirstName Ravi and Gender M from PassengerDetails, and City Chennai from ContactDetails. The return total field name mirrors OngoingTotalAmount, just as ReturnFlightDetails mirrors OngoingFlightDetails on the fare request. That naming is probably what the booking screen uses, but it still has to be checked against the request it builds. If the return total were dropped, the one-way assertions would never notice; this test would.

The failure case mirrors the existing one-way test. The test walks both legs, seeds no airticketcalculatetax reply, starts the fare screen and consumes the call. It then expects the "Unable to load the fares" toast and a disabled submit. The fare screen is the same activity for both trip types, but the round-trip path arrives through FlightConfirmation with different extras. A round trip that skipped the failure handling, for example by totalling a missing ReturnResult, would otherwise go untested.

Some edge cases I'm leaving alone. The flightarray in the search reply has only Air India, so the two-leg confirmation can't distinguish the legs by airline name. Changing that would mean a second airline entry and a different code in segment, which is a wider change to shared data than this task needs. I'm also not asserting any return travel date on the booking, since nothing in the current lines shows what such a field would be called.

No existing check is loosened. The one-way test keeps every assertion, and its contact typing sends the same five values through the helper. The fare-rules test and the failing one-way fares test keep using segment's 4500. The sharpened round-trip test keeps its header, flight-name, TravelType, ReturnFlightDetails and 9800 total assertions and gains the price, visibility and onward-detail checks. The helper's comment states plainly that nothing is seeded for the tax call, so nobody mistakes a missing reply for a helper bug.

@@ -40,10 +40,19 @@
      * shows as the price.
      */
     static String segment(String id, String day) {
+        return segment(id, day, 4500);
+    }
+
+    /**
+     * Same as the two-argument form but with the adult gross amount given, so a return leg can be
+     * priced apart from the onward one and each list can be told apart by the price it shows.
+     */
+    static String segment(String id, String day, int gross) {
         return "{\"FlightId\":\"" + id + "\",\"FlightNumber\":\"101\",\"AirlineCode\":\"AI\",\"SupplierId\":\"S1\","
                 + "\"Origin\":\"MAA\",\"Destination\":\"DEL\",\"Duration\":\"2h 30m\","
                 + "\"DepartureDateTime\":\"" + day + " 06:00:00\",\"ArrivalDateTime\":\"" + day + " 08:30:00\","
-                + "\"AvailPaxFareDetails\":[{\"ClassCode\":\"Y\",\"Adult\":{\"BasicAmount\":4000,\"GrossAmount\":4500,\"FareType\":\"Saver\"},"
+                + "\"AvailPaxFareDetails\":[{\"ClassCode\":\"Y\",\"Adult\":{\"BasicAmount\":4000,\"GrossAmount\":" + gross
+                + ",\"FareType\":\"Saver\"},"
                 + "\"Child\":{\"GrossAmount\":3000},\"Infant\":{\"GrossAmount\":900}}]}";
     }
 
@@ -67,6 +76,52 @@
                 .putExtra("returndate", "2026-12-24").putExtra("adultcount", "1").putExtra("childcount", "0")
                 .putExtra("infantcount", "0").putExtra("class_type", "ECONOMY").putExtra("citizenship", "1")
                 .putExtra("or_name", "Chennai").putExtra("dt_name", "Delhi");
+    }
+
+    /** Return leg R1 on 24/12/2026 at an adult gross of 4900, ready to pass to flights. */
+    static String returnLeg() {
+        return "{\"AvailSegments\":[" + segment("R1", "24/12/2026", 4900) + "]}";
+    }
+
+    /** Tax reply for a round trip: 4700 for the onward leg and 5100 for the return leg. */
+    static final String ROUND_TRIP_FARES = "{\"status\":1,\"AdultCount\":\"1\",\"OngoingResult\":[{\"TotalAmount\":4700}],"
+            + "\"ReturnResult\":[{\"TotalAmount\":5100}]}";
+
+    /**
+     * Searches a round trip with return leg R1, selects F1 and then R1, and submits the two-leg
+     * confirmation, leaving the fare screen's intent as the next one started. Nothing is seeded for
+     * airticketcalculatetax here, so callers reply first when the fares should load.
+     */
+    void chooseBothLegs() {
+        start(AirTicketBooking.class);
+        reply("searchflight", flights(returnLeg()));
+        FlightListActivity onward = start(FlightListActivity.class, search("2"));
+        call("searchflight");
+        onward.recycler_view.getChildAt(0).findViewById(R.id.select).performClick();
+        onward.select.performClick();
+        FlightListActivity back = start(FlightListActivity.class, nextStarted());
+        back.recycler_view.getChildAt(0).findViewById(R.id.select).performClick();
+        back.select.performClick();
+        start(FlightConfirmation.class, nextStarted()).findViewById(R.id.submit).performClick();
+    }
+
+    /** Fills the first adult row as Ravi Kumar, aged 35, with spinner position 1 as the gender. */
+    void fillFirstAdult(FlightBookingConfirmation confirm) {
+        View passenger = ((android.view.ViewGroup) confirm.findViewById(R.id.adults)).getChildAt(0);
+        ((EditText) passenger.findViewById(R.id.first_name)).setText("Ravi");
+        ((EditText) passenger.findViewById(R.id.last_name)).setText("Kumar");
+        ((EditText) passenger.findViewById(R.id.age)).setText("35");
+        ((Spinner) passenger.findViewById(R.id.gender)).setSelection(1);
+        idle();
+    }
+
+    /** Types the contact block every booking here uses, with Chennai as the city. */
+    void fillContact(FlightBookingConfirmation confirm) {
+        type(confirm, R.id.con_person_name, "Ravi Kumar");
+        type(confirm, R.id.email, "ravi@mail.com");
+        type(confirm, R.id.ben_mobile, "9876543210");
+        type(confirm, R.id.city_name, "Chennai");
+        type(confirm, R.id.postal_code, "600001");
     }
 
     @Test
@@ -125,11 +180,7 @@
         assertEquals("Select All Gender Fields!", ShadowToast.getTextOfLatestToast());
         ((Spinner) passenger.findViewById(R.id.gender)).setSelection(1);
         idle();
-        type(confirm, R.id.con_person_name, "Ravi Kumar");
-        type(confirm, R.id.email, "ravi@mail.com");
-        type(confirm, R.id.ben_mobile, "9876543210");
-        type(confirm, R.id.city_name, "Chennai");
-        type(confirm, R.id.postal_code, "600001");
+        fillContact(confirm);
         reply("airticketbooking", "{\"status\":1,\"msg\":\"Flight booked\"}");
         confirm.submit.performClick();
         Backend.Call booking = call("airticketbooking");
@@ -185,20 +236,29 @@
     @Test
     public void roundTripTakesTheReturnLegToTheFares() throws Exception {
         start(AirTicketBooking.class);
-        // The reply carries return segment R1, so there is a return leg to offer.
-        reply("searchflight", flights("{\"AvailSegments\":[" + segment("R1", "24/12/2026") + "]}"));
+        // The reply carries return segment R1, priced at 4900 against the onward 4500, so there is
+        // a return leg to offer and each list can be told apart by its price.
+        reply("searchflight", flights(returnLeg()));
         FlightListActivity onward = start(FlightListActivity.class, search("2"));
         assertEquals("R", call("searchflight").field("booking_type"));
-        // Selecting a row on the onward list shows the select bar, which then opens a second list
-        // for the return leg.
-        onward.recycler_view.getChildAt(0).findViewById(R.id.select).performClick();
+        View onwardRow = onward.recycler_view.getChildAt(0);
+        assertEquals("INR 4500", ((android.widget.TextView) onwardRow.findViewById(R.id.amount)).getText().toString());
+        // The select bar stays hidden until a row is chosen. Selecting a row on the onward list
+        // shows it, and it then opens a second list for the return leg.
+        assertFalse(View.VISIBLE == onward.select.getVisibility());
+        onwardRow.findViewById(R.id.select).performClick();
         assertEquals(View.VISIBLE, onward.select.getVisibility());
         onward.select.performClick();
 
         FlightListActivity back = start(FlightListActivity.class, nextStarted());
         // The return list shows the route reversed, from destination back to origin.
         assertEquals("Delhi > Chennai", back.from_to_loc.getText().toString());
-        back.recycler_view.getChildAt(0).findViewById(R.id.select).performClick();
+        // It offers R1 at its own price, not the onward leg's 4500 again.
+        View backRow = back.recycler_view.getChildAt(0);
+        assertEquals("INR 4900", ((android.widget.TextView) backRow.findViewById(R.id.amount)).getText().toString());
+        assertFalse(View.VISIBLE == back.select.getVisibility());
+        backRow.findViewById(R.id.select).performClick();
+        assertEquals(View.VISIBLE, back.select.getVisibility());
         back.select.performClick();
 
         // A round trip passes through a confirmation of both legs before the fare screen.
@@ -207,15 +267,49 @@
         assertEquals("Air India", text(both, R.id.rtn_flight_name));
         both.findViewById(R.id.submit).performClick();
 
-        reply("airticketcalculatetax", "{\"status\":1,\"AdultCount\":\"1\",\"OngoingResult\":[{\"TotalAmount\":4700}],"
-                + "\"ReturnResult\":[{\"TotalAmount\":5100}]}");
+        reply("airticketcalculatetax", ROUND_TRIP_FARES);
         FlightBookingConfirmation confirm = start(FlightBookingConfirmation.class, nextStarted());
         Backend.Call tax = call("airticketcalculatetax");
         assertEquals("R", tax.field("TravelType"));
+        // The onward leg still goes in its own field, so both chosen segments reach the fares.
+        assertEquals("F1", new JSONArray(tax.field("OngoingFlightDetails")).getJSONObject(0).getString("FlightId"));
         // The return leg's details go in their own array field, separate from the onward ones.
         assertEquals("R1", new JSONArray(tax.field("ReturnFlightDetails")).getJSONObject(0).getString("FlightId"));
         // The pay total adds both legs: 4700 onward plus 5100 return gives 9800.
         assertEquals("Total Pay : ₹ 9800", text(confirm, R.id.total));
+    }
+
+    @Test
+    public void bookingARoundTripSendsEachLegsTotal() throws Exception {
+        chooseBothLegs();
+        reply("airticketcalculatetax", ROUND_TRIP_FARES);
+        FlightBookingConfirmation confirm = start(FlightBookingConfirmation.class, nextStarted());
+        call("airticketcalculatetax");
+        fillFirstAdult(confirm);
+        fillContact(confirm);
+        reply("airticketbooking", "{\"status\":1,\"msg\":\"Flight booked\"}");
+        confirm.submit.performClick();
+        Backend.Call booking = call("airticketbooking");
+        assertEquals("R", booking.field("BookingType"));
+        // Each leg's total from the tax reply goes in its own field: 4700 onward and 5100 return.
+        assertEquals("4700", booking.field("OngoingTotalAmount"));
+        assertEquals("5100", booking.field("ReturnTotalAmount"));
+        JSONObject traveller = new JSONArray(booking.field("PassengerDetails")).getJSONObject(0);
+        assertEquals("Ravi", traveller.getString("FirstName"));
+        assertEquals("M", traveller.getString("Gender"));
+        assertEquals("Chennai", new JSONObject(booking.field("ContactDetails")).getString("City"));
+        assertEquals("Flight booked", dialogMessage());
+    }
+
+    @Test
+    public void roundTripFaresThatCannotBeLoadedSaySoAndNothingCanBeBooked() {
+        chooseBothLegs();
+        FlightBookingConfirmation confirm = start(FlightBookingConfirmation.class, nextStarted());
+        // As with a one-way trip, no tax reply is seeded, so the fares fail to load, a toast says
+        // so and submit stays disabled.
+        call("airticketcalculatetax");
+        assertEquals("Unable to load the fares", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.submit.isEnabled());
     }
 
     @Test
